The gallery image loader only handles plain file system paths. If GalleryFinal, or anything else using this loader, hands it a path that is already a URI, such as a content:// entry from the media store or an http:// address, the loader wraps it as a file path, the load fails and only the default drawable appears. Such URIs should load as they are, and ordinary file paths should keep working unchanged.

Today displayImage always builds its source with new Uri.Builder().scheme("file").path(path).build(), whatever the string looks like. For "/storage/emulated/0/DCIM/a.jpg" this gives file:/storage/emulated/0/DCIM/a.jpg, which is correct. For "content://media/external/images/media/42" it gives a file URI with no authority and the whole content string as its path. Fresco then tries to open that as a local file and fails. Because defaultDrawable is also the failure image, the user sees the placeholder that never goes away, and nothing says why. The loader is set up once for the whole app in the application class, so every gallery screen has this limit.

I want the loader to decide how to turn the incoming string into a Uri. A string that already carries a scheme goes straight through Uri.parse. Anything else keeps the current file Uri build. I am putting that choice in a small private static helper next to displayImage rather than inline, so the request-building part stays short and the rule is in one place. I am not using Uri.parse on its own and then checking getScheme() for null. A relative name with a colon, such as "a:b.jpg", would parse with scheme "a" and stop being treated as a file. Instead I only treat the string as a URI when it does not start with "/" and contains "://" after at least one character. Absolute paths always keep the file scheme, even the odd one with "://" inside, and a bare name with a colon still becomes a file path.

A null path has to behave as it does now. The Uri.Builder branch accepts null, so the helper checks path != null before calling startsWith or indexOf, and null goes to the file branch just as before. The ResizeOptions, the controller builder and the hierarchy stay as they are. Fresco's default pipeline already knows content, http and res sources, so nothing more is needed to fetch them. How well resizing applies to non-file sources depends on Fresco, and I am not changing that. The file's header comment describes the loader as loading local files through "a resized file request", so I am rewording it to cover passed-through URIs too.

A test for the helper should check four things. "/storage/emulated/0/DCIM/a.jpg" must still give file:/storage/emulated/0/DCIM/a.jpg. "content://media/external/images/media/42" must come back with scheme "content" and the same string form. "a:b.jpg" must get the file scheme. Null must still produce a file Uri without throwing.

Under the new rule, "/sdcard/x.png" still gives file:/sdcard/x.png. "http://example.invalid/x.png" now reaches Fresco with scheme http instead of failing as a missing local file.

@@ -1,8 +1,9 @@
 /*
- * Loads local image files into GalleryFinal's GFImageView through a Fresco DraweeHolder instead of
+ * Loads images, normally local files, into GalleryFinal's GFImageView through a Fresco DraweeHolder instead of
  * a DraweeView. Each displayImage call builds a new hierarchy and holder. It then wires the view's
  * listener so attach and detach reach the holder, and drawing shows the hierarchy's top-level
- * drawable. Finally it gives the holder a controller for a resized file request. Because the view
+ * drawable. Finally it gives the holder a controller for a resized request, for a file path or
+ * for a path that is already a URI (content://, http:// and so on). Because the view
  * only paints what the holder's hierarchy currently holds, the placeholder, the progress bar, the
  * image and the failure image all appear through onDraw.
  */
@@ -91,7 +92,7 @@
             }
         });
 
-        Uri uri = new Uri.Builder().scheme("file").path(path).build();
+        Uri uri = toSourceUri(path);
         // ResizeOptions has Fresco decode near width x height instead of full size, which keeps
         // thumbnail memory down.
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height));
@@ -106,6 +107,18 @@
         draweeHolder.setController(controller);
     }
 
+    /**
+     * Turns the path GalleryFinal hands over into the Uri Fresco loads. A string that already
+     * carries a scheme, such as content://media/... or http://..., is parsed and used as it is.
+     * Anything else, including every absolute path starting with "/", is treated as a local file.
+     */
+    private static Uri toSourceUri(String path) {
+        if (path != null && !path.startsWith("/") && path.indexOf("://") > 0) {
+            return Uri.parse(path);
+        }
+        return new Uri.Builder().scheme("file").path(path).build();
+    }
+
     @Override
     public void clearMemoryCache() {
 
